Every permission check in the group, package and table checker repeats the same few lines: evaluate a right, and if it is missing, build a no-auth exception from a message, the user's name and the target. The rule "deny means throw with the user name and the target" is therefore copied across eight methods. Any change to how a denial is reported has to be made eight times and can drift between checks. Each check should state only which right it needs and which message it reports. Messages, exception types and behaviour must stay exactly as they are.

Today each public check in AuthThrowExceptionChecker has the same shape. An if statement negates a rights query on UserAuthority, or on UserAuthorityExtendHelper for table edit. Inside the if, a typed exception is thrown with a message template, getUserName(authorityUser) and the target id or table name. Eight methods do this for groups, packages and tables. The two package methods for delete and move delegate to the package manage check and carry no throw of their own. What varies between the checks is only the rights query, the message text and the exception class. The throwing boilerplate is the part that repeats.

The duplication is also fragile. The group use and group manage checks report the identical text "user {} has no group authority for group id {}", and so do the two package checks with their own text. Delete and move on groups use the variants "for delete group id {}" and "for move group id {}". When every method spells out its own throw, nothing keeps the argument order, or the call to getUserName, consistent across checks. A future change to how denials are reported would have to touch every method.

I want one small private helper per exception family: requireGroupAuth, requirePackageAuth and requireTableAuth. Each takes the already computed permission, the message template, the target and the UserAuthority. If the permission is false it throws that family's exception with getUserName(authorityUser) and the target. Each public check then becomes a single call, and its first argument is the exact expression the if negated before.

I considered a single generic helper that takes an exception factory, such as a function from name and id to an exception. The three exception types probably share no common checked supertype that I could rely on here. A generic throws clause with a lambda would also make the call sites noisier than the code they replace. I also avoided a helper that takes the node and a predicate over UserAuthority. Group delete and move go through groupPackFilter().manageable(), and table edit goes through an entirely different helper with five arguments. Passing in the computed boolean covers every case uniformly and keeps each rights expression readable at its call site.

Behaviour has to be identical. The permission expression is still evaluated first, because Java evaluates arguments before the helper body runs. getUserName is still called only when the check fails, since it sits inside the helper's if. That matters because it walks getUser().getOptional().orUnknown(), and successful checks should not pay for it. The exception constructors receive the same three arguments in the same order and with the same static types: a String message, a String name and a String target. So the same constructor overload is chosen as before. All message texts are carried over character for character, including the delete, move and table edit variants. The comments on the delete, move and table edit checks stay true and remain above their calls.

Nothing else needs to change. All public signatures and their throws clauses stay the same. checkPackageHasDeleteAuth and checkPackageHasMoveAuth still call checkPackageHasManageAuth. The callers in the package and table modify cells keep calling the same static methods with the same arguments. The helpers are private, so no outside code can depend on them.

Take checkGroupHasDeleteAuth("g1", user) where manageable().isFullControl(group("g1")) is false. Today it throws FineGroupNoAuthException with "user {} has no group authority for delete group id {}", the user's name and "g1". Afterwards requireGroupAuth receives false, that same message and "g1", and throws the same exception with the same arguments. Now take checkTableHasUseAuth("t_sales", user) where isTableAvailable returns true. Today the method returns without reading the user name. Afterwards requireTableAuth receives true and returns, again without reading it.

A test should pin down, for each public check, both outcomes. When the right is granted, no exception is thrown and the user name is not fetched. When it is denied, the exception is of the family type, carries the original message template, and has the user name and the target as parameters. The group delete and move variants and the table edit message deserve explicit cases, because they are the ones whose texts differ from their siblings.

@@ -19,42 +19,30 @@
 
 public class AuthThrowExceptionChecker {
     public static void checkGroupHasUseAuth(String groupId, UserAuthority authorityUser) throws FineGroupNoAuthException {
-        if (!authorityUser.isGroupPackVisible(GroupPackNode.group(groupId))) {
-            throw new FineGroupNoAuthException("user {} has no group authority for group id {}", getUserName(authorityUser), groupId);
-        }
+        requireGroupAuth(authorityUser.isGroupPackVisible(GroupPackNode.group(groupId)), "user {} has no group authority for group id {}", groupId, authorityUser);
     }
 
     public static void checkGroupHasManageAuth(String groupId, UserAuthority authorityUser) throws FineGroupNoAuthException {
-        if (!authorityUser.isGroupPackManageable(GroupPackNode.group(groupId))) {
-            throw new FineGroupNoAuthException("user {} has no group authority for group id {}", getUserName(authorityUser), groupId);
-        }
+        requireGroupAuth(authorityUser.isGroupPackManageable(GroupPackNode.group(groupId)), "user {} has no group authority for group id {}", groupId, authorityUser);
     }
 
     public static void checkGroupHasDeleteAuth(String groupId, UserAuthority authorityUser) throws FineGroupNoAuthException {
         // Delete is stricter than manage: the group must be under full control in the manageable
         // filter, not merely manageable.
-        if (!authorityUser.groupPackFilter().manageable().isFullControl(GroupPackNode.group(groupId))) {
-            throw new FineGroupNoAuthException("user {} has no group authority for delete group id {}", getUserName(authorityUser), groupId);
-        }
+        requireGroupAuth(authorityUser.groupPackFilter().manageable().isFullControl(GroupPackNode.group(groupId)), "user {} has no group authority for delete group id {}", groupId, authorityUser);
     }
 
     public static void checkGroupHasMoveAuth(String groupId, UserAuthority authorityUser) throws FineGroupNoAuthException {
         // Moving needs the group to be available in the manageable filter.
-        if (!authorityUser.groupPackFilter().manageable().isAvailable(GroupPackNode.group(groupId))) {
-            throw new FineGroupNoAuthException("user {} has no group authority for move group id {}", getUserName(authorityUser), groupId);
-        }
+        requireGroupAuth(authorityUser.groupPackFilter().manageable().isAvailable(GroupPackNode.group(groupId)), "user {} has no group authority for move group id {}", groupId, authorityUser);
     }
 
     public static void checkPackageHasUseAuth(String packId, UserAuthority authorityUser) throws FinePackageNoAuthException {
-        if (!authorityUser.isGroupPackVisible(GroupPackNode.pack(packId))) {
-            throw new FinePackageNoAuthException("user {} has no package authority for package id {}", getUserName(authorityUser), packId);
-        }
+        requirePackageAuth(authorityUser.isGroupPackVisible(GroupPackNode.pack(packId)), "user {} has no package authority for package id {}", packId, authorityUser);
     }
 
     public static void checkPackageHasManageAuth(String packId, UserAuthority authorityUser) throws FinePackageNoAuthException {
-        if (!authorityUser.isGroupPackManageable(GroupPackNode.pack(packId))) {
-            throw new FinePackageNoAuthException("user {} has no package authority for package id {}", getUserName(authorityUser), packId);
-        }
+        requirePackageAuth(authorityUser.isGroupPackManageable(GroupPackNode.pack(packId)), "user {} has no package authority for package id {}", packId, authorityUser);
     }
 
     public static void checkPackageHasDeleteAuth(String packId, UserAuthority authorityUser) throws FinePackageNoAuthException {
@@ -67,17 +55,14 @@
     }
 
     public static void checkTableHasUseAuth(String tableName, UserAuthority authorityUser) throws FineTableNoAuthException {
-        if (!authorityUser.isTableAvailable(TableNode.table(tableName))) {
-            throw new FineTableNoAuthException("user {} has no table authority for table {}", getUserName(authorityUser), tableName);
-        }
+        requireTableAuth(authorityUser.isTableAvailable(TableNode.table(tableName)), "user {} has no table authority for table {}", tableName, authorityUser);
     }
 
     public static void checkTableHasEditAuth(String tableName, boolean isAnalysis, String tableCreator, String packageId, UserAuthority authorityUser) throws FineTableNoAuthException {
         // Whether the user can manage packageId is computed here and handed to the helper along
         // with the analysis flag and the table creator, and the helper makes the decision.
-        if (!UserAuthorityExtendHelper.isTableEditable(tableName, authorityUser, isAnalysis, authorityUser.isGroupPackManageable(GroupPackNode.pack(packageId)), tableCreator)) {
-            throw new FineTableNoAuthException("user {} has no table edit authority for table {}", getUserName(authorityUser), tableName);
-        }
+        requireTableAuth(UserAuthorityExtendHelper.isTableEditable(tableName, authorityUser, isAnalysis, authorityUser.isGroupPackManageable(GroupPackNode.pack(packageId)), tableCreator),
+                "user {} has no table edit authority for table {}", tableName, authorityUser);
     }
 
     private static String getUserName(UserAuthority authorityUser) {
@@ -85,4 +70,24 @@
         // building the exception message still gets a name.
         return authorityUser.getUser().getOptional().orUnknown().getUserName();
     }
+
+    // The helpers below throw only when the right is missing, so the user name is read for
+    // the exception message alone and never on a successful check.
+    private static void requireGroupAuth(boolean permitted, String message, String groupId, UserAuthority authorityUser) throws FineGroupNoAuthException {
+        if (!permitted) {
+            throw new FineGroupNoAuthException(message, getUserName(authorityUser), groupId);
+        }
+    }
+
+    private static void requirePackageAuth(boolean permitted, String message, String packId, UserAuthority authorityUser) throws FinePackageNoAuthException {
+        if (!permitted) {
+            throw new FinePackageNoAuthException(message, getUserName(authorityUser), packId);
+        }
+    }
+
+    private static void requireTableAuth(boolean permitted, String message, String tableName, UserAuthority authorityUser) throws FineTableNoAuthException {
+        if (!permitted) {
+            throw new FineTableNoAuthException(message, getUserName(authorityUser), tableName);
+        }
+    }
 }
